The speed-up stages and the final game-over moment arrive with no warning on screen. The HUD bar shows only the score, so the player cannot tell how long remains before the track speeds up again or the round ends. The HUD should show a countdown, in whole seconds, to the next stage change, and should show nothing once the game is over.

The stage logic lives in computeSpeed. While gameOver is false, it compares GameMain.elapsedTotal against the table 69 value at row GameMain.score, column warnCount, multiplied by 1000. When the elapsed time is strictly greater, warnCount advances, or at stage 7 gameOver is set. That threshold is the only thing deciding when the speed stage advances, yet drawHud paints only the black bar and "label score" at x = 1. Nothing on screen hints at the coming change. The information already sits in this class, so the HUD is the natural place to surface it.

I will add a small public accessor that returns the milliseconds left before that comparison next fires. It is the table 69 value times 1000 minus GameMain.elapsedTotal, floored at 0, and it returns -1 once gameOver is set. I considered computing the value inline in drawHud. A separate method keeps the threshold expression next to the one in computeSpeed, and other code such as Hud or GameMain could later reuse it to flash a warning. I use 1000L so the product is a long before the subtraction. drawHud then draws the value rounded up to whole seconds, right-aligned at GameMain.screenWidth - 1 in the same bar, font and colour as the score. The anchor is Graphics.TOP | Graphics.RIGHT, and Graphics is already imported. The score draw keeps its x = 1 position and 0 anchor, so the existing text is unaffected. The bar comment needs extending to mention the countdown.

On edge cases, the comparison in computeSpeed is strictly greater, so at exactly the threshold the stage has not moved yet. My value is then 0, and rounding up makes the display read 0 only in that last instant. At stage 7 before gameOver, the countdown shows time until the round ends, which is the most useful warning of all. After gameOver the accessor returns -1 and nothing is drawn on the right. This also covers the case where warnCount stays at 7 and elapsed keeps growing. A negative difference cannot appear on screen because of the floor at 0.

Here are two examples with a table 69 threshold of 30 at the current stage. With elapsedTotal at 12400, the value left is 30000 - 12400 = 17600, displayed as (17600 + 999) / 1000 = 18. With elapsedTotal at 29001, the value left is 999 and the display shows 1. Today both cases show only the score. After computeSpeed advances warnCount, the next call reads the next column's threshold, so the countdown jumps up for the new stage.

A test should pin three things. The accessor returns -1 once gameOver is set. It never goes below 0 between the threshold being reached and the next computeSpeed call. The displayed number rounds up, so 17600 gives 18. Callers are unaffected: GameMain still calls drawHud(g) the same way, and the score text and bar height do not change.

@@ -164,6 +164,18 @@
 
     public static final int getSpacing() {
         return spacing;
+    }
+
+    /**
+     * Returns the milliseconds left before computeSpeed next advances the speed stage (or, at
+     * stage 7, sets gameOver), floored at 0, or -1 once gameOver is set.
+     */
+    public static final long getStageTimeLeft() {
+        if (gameOver) {
+            return -1L;
+        }
+        long left = Resources.getTableValue(69, GameMain.score, warnCount) * 1000L - GameMain.elapsedTotal;
+        return left > 0L ? left : 0L;
     }
 
     /**
@@ -608,7 +620,8 @@
     }
 
     public static final void drawHud(Graphics graphics) {
-        // Black bar one font height plus 2 pixels tall, with the score in white at x = 1.
+        // Black bar one font height plus 2 pixels tall, with the score in white at x = 1 and,
+        // until gameOver, the seconds left in the current speed stage right-aligned.
         graphics.setColor(-16777216);
         Font font = GameMain.getFont(0);
         graphics.fillRect(0, 0, GameMain.screenWidth, font.getHeight() + 2);
@@ -616,6 +629,12 @@
         graphics.setFont(font);
         String label = Resources.getText(83);
         graphics.drawString(label + " " + score, 1, 0, 0);
+        long left = getStageTimeLeft();
+        if (left >= 0L) {
+            // Rounded up, so 0 shows only once the stage change is due.
+            long seconds = (left + 999L) / 1000L;
+            graphics.drawString(String.valueOf(seconds), GameMain.screenWidth - 1, 0, Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     /**
